The order in which a rebate policy entry's seven fields travel through a Parcel is spelled out twice in RebatePolicySubmit: once when writing and once when reading. Only a comment keeps the two in step. If someone adds or moves a field on one side alone, values can end up in the wrong fields, and for neighbouring strings nothing would fail. Please have that order stated once, so that writing and reading cannot drift apart. The parcel layout, the public methods, the protected Parcel constructor and CREATOR must all keep working exactly as they do now.

The class moves seven values through a Parcel, and today the sequence exists as two hand-written lists. writeToParcel writes rebateId, orderId, policyCode, rebatePrice, dateCreate, dateUpdate and dateDelete, and the Parcel constructor reads the same seven names in the same order. The two agree at present, so nothing is broken. The weakness is that the agreement rests on discipline: a comment in writeToParcel warns that the constructor must follow the same order or values would land in the wrong fields.

That warning is justified, because a Parcel does not store field names alongside the values. The reader gets whatever comes next. The three dates are the worst case, since they are all strings and sit next to each other. If somebody swapped the last two reads in the constructor, the code would still compile and run, and an update date would quietly become a deletion date. A misplaced int against a string is likelier to give visible nonsense, but that too would show up only at run time.

So I want the order to exist once, as code, and to have both directions run through it. The plan is a private method, transferFields, that takes the parcel and a flag for the direction and lists the seven fields in today's order. Each line hands the current value to a small typed helper and assigns what comes back. writeToParcel calls it with true and the Parcel constructor calls it with false.

The helpers, transferInt and transferString, hold the only branch. When writing, they put the given value into the parcel and return that same value. When reading, they ignore the given value and return the next one from the parcel. Two are enough, because the seven fields are only ints and Strings. Keeping the branch there means the list itself has no conditions, so adding a field later is one line that covers both directions.

I considered simply placing the writing method and the constructor next to each other so that a reader could compare them. That makes a mismatch easier to spot but still allows it, and the duplication stays. Another route is to put one if/else inside a single method with a writing half and a reading half, but that is the same two lists under one roof. Holding the values in an array or a Bundle would remove the lists, yet it would change what goes into the parcel and cost type safety, which is too much for seven plain fields.

The price of the shared list is that writing now assigns each field the value it already holds. On a single thread that has no effect. If another thread called a setter in the middle of a write, the self-assignment could put the older value back, which the present write-only code cannot do. A setter such as setDateDelete is a bare assignment with no locking, so the object is probably not meant to be shared between threads while it changes. I accept the cost, and the comment on the method should mention the assignment so that it surprises nobody.

Take an entry with rebateId 7, orderId 42, policyCode "A1", rebatePrice 300, dateCreate "2016-05-01" and the other two dates null. The present lines write 7, 42, "A1", 300, "2016-05-01", null, null, and the constructor reads them back into the same fields. Under the new lines transferFields makes the same writeInt and writeString calls with the same values in the same order, and the reading pass makes the matching readInt and readString calls. The parcel contents are therefore the same.

A second example shows the gain. Suppose dateUpdate is "u" and dateDelete is "d", and a later maintainer swaps those two lines in the list. With the present code, doing that in writeToParcel alone makes the constructor put "d" in dateUpdate and "u" in dateDelete. With the shared list the swap applies to both directions, so "d" is written first and read first into dateDelete, and both values come back where they belong.

An entry fresh from the no-argument constructor is the other edge. Its ints are 0 and its strings null, and writeString and readString carry null through, so it comes back unchanged. In the reading constructor the fields also hold those defaults when they are passed to the helpers, which is harmless because the reading branch never looks at them. Calling the method from a constructor is safe too, since it is private and no subclass can override it.

The signatures of writeToParcel and the Parcel constructor stay, as does CREATOR, so callers have nothing to adapt. The header comment should point to the single list, and the ordering warning can go, because the hazard it describes goes with it. A test should write an entry with seven distinct values, rewind the parcel, rebuild through CREATOR and compare every getter, then repeat with null strings. It should also read a written parcel by hand in today's order, since a round trip alone would no longer notice a changed layout.

@@ -1,8 +1,8 @@
 /*
  * Holds one rebate policy entry tied to an order: ids, a policy code, an integer rebate amount and
  * three date strings. Setters and getters store and return values unchanged. writeToParcel and the
- * Parcel constructor move all seven fields in one fixed order, and this lets instances be passed
- * through a Parcel.
+ * Parcel constructor both go through transferFields, the single place that fixes the order of the
+ * seven fields, and this lets instances be passed through a Parcel.
  */
 package com.lanvitor.fengche.model.customer.order;
 
@@ -83,6 +83,21 @@
         this.dateDelete = dateDelete;
     }
 
+    /**
+     * Moves all seven fields through the parcel, writing them when write is true and reading them
+     * otherwise. Both directions share this one list, so their order always matches. When writing,
+     * each field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        this.rebateId = transferInt(parcel, write, this.rebateId);
+        this.orderId = transferInt(parcel, write, this.orderId);
+        this.policyCode = transferString(parcel, write, this.policyCode);
+        this.rebatePrice = transferInt(parcel, write, this.rebatePrice);
+        this.dateCreate = transferString(parcel, write, this.dateCreate);
+        this.dateUpdate = transferString(parcel, write, this.dateUpdate);
+        this.dateDelete = transferString(parcel, write, this.dateDelete);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,15 +105,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The int and String writes alternate in this exact order, and the constructor below must
-        // read them in the same order, or values would land in the wrong fields.
-        dest.writeInt(this.rebateId);
-        dest.writeInt(this.orderId);
-        dest.writeString(this.policyCode);
-        dest.writeInt(this.rebatePrice);
-        dest.writeString(this.dateCreate);
-        dest.writeString(this.dateUpdate);
-        dest.writeString(this.dateDelete);
+        transferFields(dest, true);
     }
 
     /**
@@ -109,13 +116,7 @@
     }
 
     protected RebatePolicySubmit(Parcel in) {
-        this.rebateId = in.readInt();
-        this.orderId = in.readInt();
-        this.policyCode = in.readString();
-        this.rebatePrice = in.readInt();
-        this.dateCreate = in.readString();
-        this.dateUpdate = in.readString();
-        this.dateDelete = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -132,4 +133,27 @@
             return new RebatePolicySubmit[size];
         }
     };
+
+    /**
+     * Writes value and returns it unchanged when write is true; otherwise ignores value and returns
+     * the next int read from the parcel.
+     */
+    private static int transferInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Does for a String, which may be null, what transferInt does for an int.
+     */
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
